When the coupon list cannot be loaded, the screen stays empty with no explanation. This happens when the response body is empty or malformed, or when the server rejects the request without a message. The user should always see an error toast instead of a silently blank list.

The request callback parses the body with gson and then branches on isSuccess(). Only one path tells the user anything: a failed response whose error message gets passed to ToastViewUtil.showErrorMsg. If the body is empty, gson returns null, and the call to isSuccess() throws a NullPointerException. The same silence follows for malformed JSON, which throws a parse exception. A successful response whose getModule() is null also throws, inside addAll. All of these land in the catch block, which only prints the stack trace and logs e.getMessage(). That message can itself be null for a NullPointerException. A failed response that carries no error message produces a toast with nothing useful in it.

I want a single user-facing fallback text for "coupons could not be loaded". It should be used in the catch block, when the parsed bean is null, and when the server's error message is null or empty. A private constant keeps the wording in one place. I keep the existing ToastViewUtil.showErrorMsg call, so the toast looks the same as the server-message case. I considered overriding onError as well. BlankCallBack probably already handles transport failures, though that still has to be checked, so I leave network errors to it.

A success response with a null module list is not really an error. In that case I skip addAll and still call notifyDataSetChanged, so the list just shows empty without a toast. The log call switches to String.valueOf(e.getMessage()) so a null message is logged as the text "null" rather than being passed on as null. The comment claiming parse failures are "only logged" becomes false and has to be rewritten. Tests should cover an empty body, a failed response without a message, and a success with a null module.

Take an empty body first. Today gson gives null, isSuccess() throws, and only a log line results. With the change, the callback shows the fallback toast and returns. Now take a failed response with no error message. Today showErrorMsg receives null. With the change, the user sees "优惠券加载失败".

@@ -49,6 +49,10 @@
      * never sent.
      */
     private int type = 1;
+    /**
+     * Shown when the coupon list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MSG = "优惠券加载失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,19 +92,28 @@
                             String body = response.body();
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
 
-                            // A null body or a parse failure throws inside the try. It is only
-                            // logged, and the list stays empty.
+                            // An empty or unparsable body is reported to the user, and the list
+                            // stays empty.
                             CanUseCouponBean canUseCouponBean = gson.fromJson(body, CanUseCouponBean.class);
+                            if (canUseCouponBean == null) {
+                                ToastViewUtil.showErrorMsg(activity, LOAD_ERROR_MSG);
+                                return;
+                            }
                             if (canUseCouponBean.isSuccess()) {
-                                mList.addAll(canUseCouponBean.getModule());
+                                if (canUseCouponBean.getModule() != null) {
+                                    mList.addAll(canUseCouponBean.getModule());
+                                }
                                 useCouponAdapter.notifyDataSetChanged();
                             } else {
-                                ToastViewUtil.showErrorMsg(activity, canUseCouponBean.getErrorMessage());
+                                String errorMessage = canUseCouponBean.getErrorMessage();
+                                ToastViewUtil.showErrorMsg(activity,
+                                        errorMessage != null && !errorMessage.isEmpty() ? errorMessage : LOAD_ERROR_MSG);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.e("exception", e.getMessage());
+                            LogUtils.e("exception", String.valueOf(e.getMessage()));
+                            ToastViewUtil.showErrorMsg(activity, LOAD_ERROR_MSG);
                         }
                     }
                 });
